The piece walks in read and split both carry a running start offset and rebuild the position inside each piece from it. In read that means the compound offset + done - start, which is hard to check. Both walks should give the same results with simpler arithmetic.

read and split both walk the piece list and keep a cumulative start, the document position where the current piece begins. split compares position with start and with start + piece.length, then cuts at position - start. read goes further and computes from = offset + done - start for every piece. That one expression covers three cases: skipping pieces before offset, the partial first piece, and the later pieces that start at 0. The comment above it is there only to explain why it works.

What each loop needs is how far into the current piece it is, not where the piece starts in the document. So I want a single countdown instead of the start accumulator. In split, position itself drops by each skipped piece's length. A value of 0 then means a piece starts there, and a value below piece.length means the cut falls inside that piece, at exactly that value. In read, from begins at offset and drops by the length of each skipped piece. Once a copy happens it is set to 0, because every following piece is read from its beginning. A separate helper to locate a position would need to return both an index and a start, which Java cannot do cleanly, so the countdown is the simpler of the two.

The results must not change. Take pieces of length 10 (file), 5 (block data) and 90 (file), with size 105. For read(12, 6), the present code finds from = 12 at piece 0 and skips it. At piece 1, with start 10, from = 2 and it copies 3 bytes. At piece 2, with start 15, from = 12 + 3 - 15 = 0 and it copies 3 more. With the countdown, from goes 12, then 2 (copy 3), then 0 (copy 3). The bytes are identical. split(12) cuts piece 1 at head 2 either way. At or past the end, both versions run out of pieces and return pieces.size(), so an insertion still appends. Zero-length pieces are skipped the same way, because subtracting 0 changes nothing, just as adding 0 to start did.

A test should cover reads that start inside a piece, span piece boundaries, and start exactly at a boundary. It should also cover a replace at the very end, which appends.

@@ -130,12 +130,11 @@
 		// the end gives an empty array.
 		byte[] result = new byte[(int) Math.max(0, Math.min(length, size - offset))];
 		int done = 0;
-		long start = 0;
+		// Position inside the current piece: each piece wholly before offset is subtracted from
+		// it, and once copying has begun every following piece is read from 0.
+		long from = offset;
 		for (int i = 0; i < pieces.size() && done < result.length; i++) {
 			Piece piece = pieces.get(i);
-			// Position inside this piece; pieces wholly before offset give a value at or above
-			// their length and are skipped, and once copying has begun the next piece starts at 0.
-			long from = offset + done - start;
 			if (from < piece.length) {
 				int count = (int) Math.min(result.length - done, piece.length - from);
 				// A piece with null data is a run of the source file read from disk; the others
@@ -149,8 +148,10 @@
 					System.arraycopy(piece.data, (int) (piece.offset + from), result, done, count);
 				}
 				done += count;
-			}
-			start += piece.length;
+				from = 0;
+			} else {
+				from -= piece.length;
+			}
 		}
 		return result;
 	}
@@ -382,18 +383,17 @@
 	 * Cuts the pieces at position; returns the index of the piece that starts there.
 	 */
 	private int split(long position) {
-		long start = 0;
+		// position counts down by each piece passed, so it is always relative to the current one.
 		for (int i = 0; i < pieces.size(); i++) {
 			Piece piece = pieces.get(i);
-			if (position == start)
+			if (position == 0)
 				return i;
-			if (position < start + piece.length) {
-				long head = position - start;
-				pieces.set(i, new Piece(piece.data, piece.offset, head));
-				pieces.add(i + 1, new Piece(piece.data, piece.offset + head, piece.length - head));
+			if (position < piece.length) {
+				pieces.set(i, new Piece(piece.data, piece.offset, position));
+				pieces.add(i + 1, new Piece(piece.data, piece.offset + position, piece.length - position));
 				return i + 1;
 			}
-			start += piece.length;
+			position -= piece.length;
 		}
 		// A position at or past the end returns the list's size, so an insertion there appends.
 		return pieces.size();
